The shooting-place picker shows whatever country, province, city and place the picture editor hands it, even when those levels do not fit the dictionaries. A level that comes with a name but no code shows its name, yet the next level still says a country must be chosen first. A code the dictionary does not know, or a province that lies outside its country, is shown and sent back unchanged. Once the dictionaries have loaded, the incoming levels should be matched against them, with any missing code or name filled in. Levels that cannot be matched should be cleared, so confirming never returns a broken chain.

The screen starts from the editor's AddressByCoordinateBean, or an empty one, and draws its four labels straight from that bean. Nothing ever checks the bean against the two dictionaries that arrive later. The pickers keep the chain consistent only for levels the user picks here: each level is offered through regionsIn, which keeps ids of the right length that start with the parent's id. A level that was already in the bean when the screen opened never went through that filter. It stays exactly as the editor supplied it.

Two kinds of bad input follow from this. The first is a level that has a name but no id. That is plausible for a bean built from a coordinate lookup. The label shows the name, because showNames only checks whether the name is empty. The province click, though, tests the country id and toasts that a country must be chosen first. So the user is asked for a country while a country is printed on the screen. On confirm, the map carries dicCountryName with a value and dicCountryCode probably empty.

The second kind is an id that does not fit. Take countryId 123 with provinceId 45678, which does not start with 123. Or take a city id that the dictionary simply does not contain. Today the labels show the names. A click on the city level then lists regionsIn("45678", 7), which gives the cities of a province from another country. Confirm sends the broken chain back to the editor as it stands.

What I want is a reconciliation step that runs once the data needed for it has arrived. I walk the chain from the top. At each level I look for the bean's entry among the candidates that regionsIn gives for that level inside the already-settled parent. If the bean has an id, the match is by id. If it has only a name, the match is by name. A match fixes the id to the dictionary's id. It keeps the bean's own name and fills the dictionary name only when the bean's name is empty, using the existing name helper as the fallback. A miss clears that level and everything below it, and then the walk stops.

Reusing regionsIn for the candidates matters. It already enforces the length of 3, 5 or 7 and the prefix rule, so a province id that does not start with the country id can never match. That means I do not need a second set of checks. Matching by name inside the parent also removes most of the ambiguity, because two provinces of the same name in different countries are never candidates together. Within a single parent, the first entry of that name wins.

For clearing, I use the existing setProvince and setCity helpers, the same ones a pick at a higher level goes through to empty the levels below. Because of that, a cleared level drops its place along with it in exactly the way a fresh pick does. The country level has no helper of its own, so I clear its id and name directly and then call setProvince with empty values, as the country picker does.

The place needs its own check, and the order of the answers matters for it. Both requests go out together and can come back in any order. If the places arrive first, the bean's city may still lack an id that the region check would later fill in by name. Clearing the place at that moment would throw away a place that is actually valid. So the place check does nothing until both regions and shootings are non-empty and the city has an id. I call it from both answers, right after the region check in listLocPubs and after the list is stored in listLoc. Whichever answer comes second does the work.

The place check itself mirrors the region one. It only looks at places whose ToolUtils.getString'd id starts with the city id, which is the same filter the place picker uses. Among those it matches by id, or by getShootLocName when the bean has no id. The label comes from getShootLocName rather than getName, again matching the picker. A match fills the missing half, and a miss clears both fields.

I leave everything alone when a dictionary is empty or has failed. A failed answer keeps the previous empty list. An empty successful list gives the user nothing to pick anyway. Wiping the editor's values in those cases would lose data without any gain, so the check returns early and confirm still sends the bean as it stands. For the same reason I skip any check in getData: neither list has arrived yet at that point.

Both answers now call showNames after their checks. Otherwise a filled-in name or a cleared level would not reach the labels until the next pick.

The reload after a new place is added also passes through listLoc, so the place check runs again. In that case it changes nothing that matters. A place the user already picked is still in the list and matches by id. An empty place, with id and name both empty, matches nothing and is "cleared" to empty again. I adjust the comment in onActivityResult so it says the bean's place is checked against the reloaded list, and that a place still in the list stays. I also extend the field comment on address to say that the editor's levels are matched against the dictionaries once they arrive.

Here is the first example, a bean with countryName "中国", no ids, provinceName "浙江" and cityName "杭州", where the dictionary has 123 "中国", 12345 "浙江" and 1234567 "杭州". Today the labels show all three names, the province click toasts "请先选择国家", and confirm sends three names with probably empty codes. With the check in place, the ids become 123, 12345 and 1234567, the names stay as they are, and the province and city pickers open normally. In the second example, countryId 123, provinceId 45678, the province is cleared together with the city and the place. Its label falls back to "选择省份…", and confirm sends empty province, city and place fields instead of the mismatched codes.

One consequence should be stated clearly. A name without an id that is spelled differently from the dictionary, such as a different language or an abbreviation, no longer survives. It is cleared, and the user picks the level again. I think that is right, because such a level could never have been produced by this picker. Names that do match are never overwritten.

A test should cover several cases. Names without ids gain the dictionary ids and keep the editor's names. An id with the wrong prefix clears that level and everything below it. A place answer that arrives before the regions answer does not clear a place whose city is resolved only by name. A failed or empty region answer leaves the bean untouched. Confirm after reconciliation returns the filled codes in dicCountryCode, dicProvinceCode, dicCityCode and shootingLocationCode.

@@ -43,7 +43,9 @@
     private TextView tv_country, tv_province, tv_city, tv_shooting;
     /**
      * The working copy that the picks change; it starts from the editor's fields, or empty when
-     * none were passed, in which case every label shows its hint.
+     * none were passed, in which case every label shows its hint. Once the dictionaries arrive the
+     * editor's levels are matched against them: a missing id or name is filled in, and a level the
+     * pickers could not have produced is cleared with everything below it.
      */
     private AddressByCoordinateBean address;
     /**
@@ -106,6 +108,11 @@
             // A failed answer keeps the previous list, and so does a successful one with null
             // data, but without a toast.
             regions = model.getData();
+            // The editor's levels are checked only now that the dictionary is here; the place
+            // follows as soon as its own list has arrived too.
+            checkRegions();
+            checkShooting();
+            showNames();
         } else if (!model.isSuccess()) {
             ToastUtils.showShort(activity, model.getMessage());
         }
@@ -115,6 +122,8 @@
     public void listLoc(BaseModel<List<CommonType>> model) {
         if (model.isSuccess() && model.getData() != null) {
             shootings = model.getData();
+            checkShooting();
+            showNames();
         } else if (!model.isSuccess()) {
             ToastUtils.showShort(activity, model.getMessage());
         }
@@ -133,6 +142,80 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The region of one level inside the parent that the bean names: by id when the bean has one,
+     * otherwise by name; null when neither matches.
+     */
+    private CommonType matchRegion(String parentId, int length, String id, String name) {
+        for (CommonType region : regionsIn(parentId, length)) {
+            if (TextUtils.isEmpty(id) ? !TextUtils.isEmpty(name) && name.equals(region.getName()) : id.equals(region.getId())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the editor's levels from the country down. A matched level takes the dictionary's id
+     * and keeps its own name unless that is empty; the first level that matches nothing is
+     * cleared together with every level below it. Nothing is checked without a dictionary.
+     */
+    private void checkRegions() {
+        if (regions.isEmpty()) {
+            return;
+        }
+        CommonType country = matchRegion("", 3, address.getCountryId(), address.getCountryName());
+        if (country == null) {
+            address.setCountryId("");
+            address.setCountryName("");
+            setProvince("", "");
+            return;
+        }
+        address.setCountryId(country.getId());
+        address.setCountryName(name(address.getCountryName(), country.getName()));
+        CommonType province = matchRegion(address.getCountryId(), 5, address.getProvinceId(), address.getProvinceName());
+        if (province == null) {
+            setProvince("", "");
+            return;
+        }
+        address.setProvinceId(province.getId());
+        address.setProvinceName(name(address.getProvinceName(), province.getName()));
+        CommonType city = matchRegion(address.getProvinceId(), 7, address.getCityId(), address.getCityName());
+        if (city == null) {
+            setCity("", "");
+            return;
+        }
+        address.setCityId(city.getId());
+        address.setCityName(name(address.getCityName(), city.getName()));
+    }
+
+    /**
+     * Checks the bean's place once both dictionaries are here, so that a city known only by name
+     * already has its id. A place is matched among the city's places by id, or by name when it has
+     * no id; a match fills the missing half, anything else clears the place.
+     */
+    private void checkShooting() {
+        String cityId = address.getCityId();
+        if (regions.isEmpty() || shootings.isEmpty() || TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        String shootingId = address.getShootingId();
+        String shootingName = address.getShootingName();
+        for (CommonType shooting : shootings) {
+            String id = ToolUtils.getString(shooting.getId());
+            if (!id.startsWith(cityId)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(shootingId) ? !TextUtils.isEmpty(shootingName) && shootingName.equals(shooting.getShootLocName()) : id.equals(shootingId)) {
+                address.setShootingId(id);
+                address.setShootingName(name(shootingName, shooting.getShootLocName()));
+                return;
+            }
+        }
+        address.setShootingId("");
+        address.setShootingName("");
     }
 
     @Override
@@ -265,8 +348,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // a new scenic area or shooting place was added: reload the places to pick it
         if (requestCode == REQUEST_NEW_SHOOTING && resultCode == RESULT_OK) {
-            // Only the places list is reloaded; the choice in the bean stays, and the new place
-            // still has to be picked from the list.
+            // Only the places list is reloaded and the bean's place is checked against it again;
+            // a place still in the list stays, and the new place still has to be picked from it.
             mPresenter.listLoc();
             ToastUtils.showShort(activity, "已添加，请选择景区/拍摄地");
         }
